Tapping a file cell is fragile. The slightest finger jitter during a tap clears the highlight straight away. Worse, lifting the finger still opens the file even after the user has dragged well away from where they pressed. A tap should tolerate the small movement that real fingers make. A press that turns into a drag should not count as a click.

Today onTouchEvent handles only touches from a single finger on a cell that has text. ACTION_DOWN sets isSelected. ACTION_MOVE and ACTION_CANCEL share one branch that clears it. ACTION_UP always calls performClick and then clears the flag. That gives two problems. Any ACTION_MOVE clears the highlight, however tiny the movement, and touch screens report moves even while a finger rests still, so the highlight flickers off during ordinary taps. The click on ACTION_UP also ignores what happened in between. A finger that presses a cell, slides away and lifts still reaches OnClickFile, which forwards the position to the adapter's listener. For a list of files that means a file opens when the user probably meant to scroll or change their mind.

The platform already defines how far a finger may wander before a touch stops being a tap: ViewConfiguration's scaled touch slop. I read it once in a field initializer, the same way PADDING is computed at construction. I also remember where ACTION_DOWN landed. On ACTION_MOVE I compare the squared distance from that point with the squared slop, which avoids a square root, and clear isSelected only once the finger goes past it. ACTION_CANCEL gets its own branch and keeps clearing unconditionally. ACTION_UP calls performClick only while isSelected is still true. That way the highlight the user sees and the click they get always agree. One alternative is to test whether the finger has left the view's rectangle. That would still count a long drag inside a wide cell as a tap, and it would not fix the jitter at all. Once the highlight is cleared it stays cleared, because only ACTION_DOWN sets it. Sliding back near the start point therefore does not revive the click.

Here is an example, assuming the slop is 16 pixels. A finger goes down at (10, 10), moves to (12, 11) and lifts. Today the move clears the highlight but the lift still clicks. With the slop check the squared distance is 5, well under 256, so the cell stays highlighted and the lift clicks. Now take a finger that goes down at (10, 10) and moves to (60, 10). The squared distance is 2500, more than 256, so the highlight goes off and the lift does nothing. Today that same gesture clicks.

Blank cells never reach the switch, so isSelected stays false and ACTION_UP could not click anyway. Nothing in the existing behaviour there changes. Callers still use setOnFileClickListener and updatePosition as before. The only difference they notice is that dragged touches no longer arrive as file clicks. The header comment describes move and up, so it has to be reworded to match. The comment on ACTION_UP about clicks firing only there is still true.

A test should pin down three cases. A tap with a move inside the slop fires the listener once. A move beyond the slop followed by up fires nothing. A cancel followed by up fires nothing either.

@@ -1,7 +1,8 @@
 /*
  * A text cell that draws one of two nine-patch frames behind its label. The selected frame shows
  * only while a single finger is down on a cell with text. Touch handling lives entirely in
- * onTouchEvent: down highlights the cell, move or cancel clears it, and up calls performClick.
+ * onTouchEvent: down highlights the cell, a move past the touch slop or a cancel clears it, and up
+ * calls performClick only while the cell is still highlighted.
  * performClick reaches the OnClickFile listener, which holds the cell's position and forwards it
  * to the OnFileClickListener set by the adapter. onMeasure sizes both frames to the measured spec
  * so they fill the cell.
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obvetor.common.screen.ScreenHelper;
@@ -42,6 +44,14 @@
 	 * changes.
 	 */
 	private boolean isSelected;
+	
+	/**
+	 * Distance in pixels a finger may move from its down point and still count as a tap.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	
+	private float downX;
+	private float downY;
 	
 	public FileCell(Context context) {
 		super(context);
@@ -109,18 +119,30 @@
 
 			case MotionEvent.ACTION_DOWN:
 				this.isSelected = true;
+				this.downX = event.getX();
+				this.downY = event.getY();
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
+				this.isSelected = false;
+			break;
+			
 			case MotionEvent.ACTION_MOVE:
-				this.isSelected = false;
+				// Small finger jitter keeps the highlight; only a move past the touch slop clears it.
+				float dx = event.getX() - this.downX;
+				float dy = event.getY() - this.downY;
+				if(dx * dx + dy * dy > this.touchSlop * this.touchSlop){
+					this.isSelected = false;
+				}
 			break;
 			
 			case MotionEvent.ACTION_UP:
 				
 				// Clicks can fire only here, because this override never hands the event to the
-				// View's own click detection.
-				performClick();
+				// View's own click detection. A touch that lost its highlight is not a click.
+				if(this.isSelected){
+					performClick();
+				}
 				
 				this.isSelected = false;
 			break;
